The MQ extension demo always reads its profile from example/mq-agent.profile and always runs the in-memory queue manager on port 1414. Trying another profile means editing the source, and the demo cannot run while something else holds that port. It should accept an optional profile path and an optional port on the command line, and behave exactly as today when neither is given.

Today main opens a FileInputStream on the literal "example/mq-agent.profile". The port is also fixed: the literal 1414 is passed to InMemoryQueueManager.start, and the same literal is put into the connection table under "port". The args parameter of main is never read. So two things a user would naturally vary, which profile the ProfileAgent is built from and where the in-memory server listens, are hard-coded. The port is also written twice, so a hand change to one copy and not the other would leave the MQQueueManager pointing somewhere the server is not.

I want both values read from the command line as positional arguments: an optional profile path first, then an optional port. Both fall back to the current values, so with no arguments nothing changes. I name the defaults as DEFAULT_PROFILE and DEFAULT_PORT and use one local port variable for both the server start and the connection table. That removes the duplicated literal, and the existing comment that the name, host and port match the connection table stays true by construction. I considered reading system properties instead, since main already sets one. But this is a program run by hand, and positional arguments are the simplest thing to type. The queue manager name and host stay fixed because nothing suggests a need to vary them, and changing them would touch many more lines.

Edge cases matter. More than two arguments is probably a mistake, so main prints a one-line usage to System.err and exits with status 2 before loading anything. A port argument that is not an integer, or one outside 1 to 65535, gets the message "port must be a number from 1 to 65535: " followed by the argument, and also exits with 2. I set port to -1 when parsing fails so both cases share the same check and message. A profile path that does not exist still ends main with the FileNotFoundException, as before. The comment above the FileInputStream says main must run from the directory holding example/, which is now only true for the default path, so I reword it. The file header says the profile comes from example/mq-agent.profile, and I update it to mention both arguments and their defaults.

Examples. With no arguments, profilePath is "example/mq-agent.profile" and port is 1414, which is exactly what the current lines use, so the output is unchanged. With the arguments "conf/alt.profile 1415", the agent is built from conf/alt.profile, the server starts on 1415, and the connection table carries 1415, so the MQQueueManager still connects. Today those arguments are silently ignored and 1414 is used. With "x.profile 70000" or "x.profile abc", the run stops with the port message and status 2 instead of starting anything.

A check of this should run main with no arguments and compare the output to the current output. It should also run with a free non-default port and confirm the traced puts and gets succeed. Finally it should confirm that a bad port exits with 2 before the profile is opened.

@@ -1,6 +1,8 @@
 /*
- * Runs the MQ extension without a real agent. It loads a profile from example/mq-agent.profile,
- * registers a ProfileAgent through AgentShim, starts MQAgentService and builds the name formatter.
+ * Runs the MQ extension without a real agent. It loads a profile from the path given as the first
+ * argument, example/mq-agent.profile by default, and listens on the port given as the second, 1414
+ * by default. It registers a ProfileAgent through AgentShim, starts MQAgentService and builds the
+ * name formatter.
  * It then opens queues, a topic and a distribution list on an in-memory queue manager QM1. Each
  * traced MQ call goes through probe, which formats the metric, runs the call between a tracer's
  * start and finish, and prints the metric, the transaction's extra parameters and ids. Last, it
@@ -65,14 +67,37 @@
     static ProfileAgent agent;
     static MQNameFormatter formatter;
 
+    /** Profile read when no path is given as the first argument. */
+    static final String DEFAULT_PROFILE = "example/mq-agent.profile";
+    /** Port the in-memory queue manager listens on when none is given as the second argument. */
+    static final int DEFAULT_PORT = 1414;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: MQExtensionStart [profile [port]]");
+            System.exit(2);
+        }
+        String profilePath = args.length > 0 ? args[0] : DEFAULT_PROFILE;
+        int port = DEFAULT_PORT;
+        if (args.length > 1) {
+            try {
+                port = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                System.err.println("port must be a number from 1 to 65535: " + args[1]);
+                System.exit(2);
+            }
+        }
         // Makes SimpleFormatter print the level, the message and any throwable on one line, so the
         // extension's java.util.logging output reads compactly.
         System.setProperty("java.util.logging.SimpleFormatter.format", "%4$s: %5$s%6$s%n");
         Properties profile = new Properties();
-        // The path is relative, so main must run from the directory that holds example/; if the
-        // file is missing, main ends with the FileNotFoundException.
-        try (InputStream in = new FileInputStream("example/mq-agent.profile")) {
+        // A relative path is resolved against the working directory, so with the default main must
+        // run from the directory that holds example/; if the file is missing, main ends with the
+        // FileNotFoundException.
+        try (InputStream in = new FileInputStream(profilePath)) {
             profile.load(in);
         }
         agent = new ProfileAgent(profile);
@@ -83,7 +108,7 @@
 
         // This name, host and port match the connection table below, which the MQQueueManager
         // connects with.
-        InMemoryQueueManager server = InMemoryQueueManager.start("QM1", "localhost", 1414);
+        InMemoryQueueManager server = InMemoryQueueManager.start("QM1", "localhost", port);
         // Six local predefined queues: two to put to and get from, one left empty for a get with
         // no message, one audit queue and the two targets of the distribution list.
         for (String name : new String[] { "APP.ORDERS", "APP.INVOICES", "APP.EMPTY", "APP.AUDIT.LOG", "APP.DL.A", "APP.DL.B" }) {
@@ -97,7 +122,7 @@
         server.defineQueue("APP.MODEL", InMemoryQueueManager.MODEL, InMemoryQueueManager.TEMPORARY_DYNAMIC, null);
         Hashtable<String, Object> connection = new Hashtable<String, Object>();
         connection.put("hostname", "localhost");
-        connection.put("port", 1414);
+        connection.put("port", port);
         connection.put("channel", "SYSTEM.DEF.SVRCONN");
         MQQueueManager qm = new MQQueueManager("QM1", connection);
 
